The IR helpers only cover single steps of reading a Pronto code: splitting it, parsing one hex word, and turning the frequency word into a carrier frequency. Every remote fragment still has to know the Pronto layout itself and turn the burst words into microsecond durations on its own. Nothing rejects a code whose format word or pair counts do not match its length. We want one shared way to read a raw Pronto code into its carrier frequency and its full on/off pattern, with malformed codes rejected clearly. The existing helpers must keep working unchanged for current callers.

The helper class already holds the steps several remote fragments use to read an IR code. `splitCode` splits a code string by a string-table entry. `parseHexWord` parses one token in base 16 and ignores its list and its two trailing ints. `scaleFrequency` computes scale / (word × factor), which the callers use with 1000000 and 0.241246 to get the carrier frequency. What the class lacks is the rest of the Pronto reading. The fragments pull the frequency word off the front of their token list, call those two helpers, and presumably walk the remaining words themselves to build the durations for the transmitter. That walk, and any knowledge of what the leading words mean, is probably repeated in each fragment.

The Pronto layout itself has several parts: a format word that is 0000 for raw codes, the frequency word, a count of burst pairs in the once sequence, a count of burst pairs in the repeat sequence, and then exactly that many pairs of burst words. Each burst word counts carrier periods. One period lasts frequency word × 0.241246 microseconds, the same product that `scaleFrequency` divides into. Today nothing in the class checks that layout. A truncated code or one with a wrong pair count goes straight into whatever loop the caller runs. A frequency word of 0000 divides by zero in `scaleFrequency` and yields Infinity, which casts to Integer.MAX_VALUE.

I am adding two public entry points that take the same (index, code) pair as `splitCode`. `prontoFrequency` returns the carrier frequency in Hz. `prontoPattern` returns the burst durations in microseconds, with the once sequence followed by the repeat sequence. Both go through a private `prontoWords` that trims the code, splits it with `splitCode`, and checks the layout. The checks are: at least four words, a format word of zero, a non-zero frequency word, and exactly 4 + 2 × (once + repeat) words. A failure throws IllegalArgumentException with the offending code or the word counts. A hex word that does not parse still throws NumberFormatException from Integer.parseInt, as `parseHexWord` already does.

I considered another route: a single method that returns the frequency in the first slot of the pattern array. I rejected it because callers would then have to know to strip it, which is the kind of convention that breaks silently. Two methods split the string twice, but codes are short, and each result stays self-describing. I also considered computing durations as count × 1000000 / frequency from the already-truncated integer frequency. I rejected that because the truncation leaks into every burst. Multiplying the count by the period, `periodMicros`, keeps full precision and rounds once per burst with Math.round.

The factor 0.241246 and scale 1E06 now live in two private constants, `PRONTO_FACTOR` and `PRONTO_SCALE`. The new code therefore does not repeat the literals that the callers pass. `prontoFrequency` deliberately computes through `parseHexWord` and `scaleFrequency` with those constants. That way it gives exactly the number the fragments get today with their inline calls. It passes null for the list argument, which `parseHexWord` never touches. The existing public methods and their comments stay as they are, so every current call compiles and returns what it does now.

Here is a worked example with a code that splits into the words 0000, 006D, 0001, 0000, 0156, 00AB. The frequency word is 109, so one period is 109 × 0.241246 = 26.295814 µs. `prontoFrequency` gives (int)(1000000 / 26.295814) = 38028. That matches what the callers get today from `parseHexWord` on "006D" followed by `scaleFrequency`. `prontoPattern` gives two entries. The first is 342 × 26.295814 = 8993.17, rounded to 8993. The second is 171 × 26.295814 = 4496.58, rounded to 4497. Today the class offers nothing for that second step.

Now change the once count in that code to 0002 and keep the rest. The header then promises two pairs, four burst words, but only two follow. Today the caller would read whatever is there. With the new helpers, both methods throw IllegalArgumentException with the message "Pronto code has 2 burst words, expected 4". A code whose first word is 0100 (a learned-format code) throws "Not a raw Pronto code: " followed by the code. A frequency word of 0000 is rejected the same way instead of producing Integer.MAX_VALUE.

On edge cases: trimming protects against a leading whitespace separator that would otherwise produce an empty first token, and trimming is harmless when there is none. A code with both counts zero is valid and yields an empty pattern. Pattern length is always even, because the word count check forces whole pairs. Counts are read in base 16, like every other word, so 0010 means sixteen pairs.

A test should pin down several things. First, the frequency and pattern values for the code above, 38028 and {8993, 4497}. Second, that `prontoFrequency` agrees with the existing `parseHexWord` plus `scaleFrequency` path for the same word. Third, that the once sequence comes before the repeat sequence in the pattern. Fourth, that a short code, a wrong format word and a zero frequency word each raise IllegalArgumentException. Finally, a non-hex word should still raise NumberFormatException.

@@ -14,12 +14,34 @@
  */
 public final class IrCodeHelper {
 
+    // Multiplier from a Pronto frequency word to one carrier period in microseconds.
+    private static final double PRONTO_FACTOR = 0.241246;
+
+    // Microseconds in one second, the scale the callers use for the carrier frequency.
+    private static final double PRONTO_SCALE = 1E06;
+
     private IrCodeHelper() {
     }
 
     // Splits a code string by entry i.
     public static List<String> splitCode(int i, String code) {
         return Arrays.asList(code.split(StringLookup.get(i)));
+    }
+
+    // Splits a raw Pronto code by entry i and checks its layout: a 0000 format word, a non-zero
+    // frequency word, the once and repeat pair counts, then exactly that many burst pairs.
+    private static List<String> prontoWords(int i, String code) {
+        List<String> words = splitCode(i, code.trim());
+        if (words.size() < 4 || Integer.parseInt(words.get(0), 16) != 0
+                || Integer.parseInt(words.get(1), 16) == 0) {
+            throw new IllegalArgumentException("Not a raw Pronto code: " + code);
+        }
+        int pairs = Integer.parseInt(words.get(2), 16) + Integer.parseInt(words.get(3), 16);
+        if (words.size() != 4 + 2 * pairs) {
+            throw new IllegalArgumentException("Pronto code has " + (words.size() - 4)
+                    + " burst words, expected " + 2 * pairs);
+        }
+        return words;
     }
 
     // Parses one token in the given radix. The rest of the list stays as it is, and the trailing
@@ -32,6 +54,25 @@
     // 1000000 / (N x 0.241246). The second word is the same value and is not used.
     public static double scaleFrequency(double word, double sameWord, double factor, double scale) {
         return scale / (word * factor);
+    }
+
+    // Carrier frequency in Hz of a raw Pronto code split by entry i, computed the same way the
+    // callers do with parseHexWord and scaleFrequency.
+    public static int prontoFrequency(int i, String code) {
+        double word = parseHexWord(prontoWords(i, code).get(1), 16, null, 0, 0);
+        return (int) scaleFrequency(word, word, PRONTO_FACTOR, PRONTO_SCALE);
+    }
+
+    // Burst durations in microseconds of a raw Pronto code split by entry i: the once sequence
+    // followed by the repeat sequence, each burst word counted in carrier periods.
+    public static int[] prontoPattern(int i, String code) {
+        List<String> words = prontoWords(i, code);
+        double period = periodMicros(words.get(1));
+        int[] pattern = new int[words.size() - 4];
+        for (int k = 0; k < pattern.length; k++) {
+            pattern[k] = (int) Math.round(Integer.parseInt(words.get(k + 4), 16) * period);
+        }
+        return pattern;
     }
 
     // Sets the intent's type to entry i.
@@ -78,4 +119,9 @@
         editor.putString(key, c.getName());
         editor.apply();
     }
+
+    // Length in microseconds of one carrier period for a Pronto frequency word.
+    private static double periodMicros(String frequencyWord) {
+        return Integer.parseInt(frequencyWord, 16) * PRONTO_FACTOR;
+    }
 }
